Each row in the share center offers only two ways to use it: copy the caption to the clipboard, or save the image. To pass a caption on to a chat or another app, the user has to copy it, switch apps and paste. Long-pressing a caption should open the system share sheet with that caption, so it can go to any app that accepts text in one step.

Today every row is bound in bindConvert. The caption goes into center_txt, and the image goes into center_img. Two buttons, center_download and center_copy, route their clicks into the single onclick listener, passing the row position and the view id as viewType. The switch in onItemViewClick then reads the row back from centerlist by position. The copy case puts the "dtl" text on the clipboard and shows a toast. Nothing hands the caption straight to another app, which is the obvious next step for a screen whose whole purpose is sharing content.

I want to keep the existing routing pattern rather than bolt a separate handler onto the row. bindConvert attaches a long-click listener to center_txt that calls onclick.onItemViewClick(holder, position, R.id.center_txt), and the switch gets a matching case. That keeps the row lookup in one place: all actions read centerlist.get(position), as the javadoc on onclick says they should. Adding a third button would also work, but it needs a layout change outside this class. A long press on the text itself needs no new view, and it leaves the plain tap free. The listener returns true so the long press is consumed and no click follows it.

The new case builds an Intent with ACTION_SEND, type "text/plain" and the caption as EXTRA_TEXT. It wraps the intent in Intent.createChooser, so the user always picks the target app and no earlier default is applied silently. The chooser title "分享文案" follows the Chinese wording of the copy toast "已复制文案". I share only the caption, not the "img" address. That address is an API path built from a fixed prefix, so it means little to a reader, and saving the image already exists as its own action. This call needs an import of android.content.Intent, next to the existing ClipData and ClipboardManager imports. startActivity resolves against the enclosing activity, the same way getSystemService already does in the copy case. The local variable gets its own name, distinct from clipboardManager, because all cases of the switch share one scope.

For example, take a row whose "dtl" is "今日推荐". Today a long press on its caption does nothing, and the user must tap center_copy and paste by hand. With the change, the long press opens a chooser, and the chosen app receives "今日推荐" as plain text. The download and copy buttons behave exactly as before, because their cases stay untouched. The javadoc on onclick says it handles "both row buttons", which becomes false, so I update it to mention the caption long press.

A test should long-press center_txt in the first row and assert that the started intent is a chooser. The wrapped intent should have ACTION_SEND, type text/plain, and EXTRA_TEXT equal to that row's "dtl". The test should also check that a plain tap on the caption starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -331,16 +332,31 @@
                     onclick.onItemViewClick(holder, position, R.id.center_copy);
                 }
             });
+            // A long press on the caption offers it to other apps through the system share sheet.
+            holder.itemView.findViewById(R.id.center_txt).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onclick.onItemViewClick(holder, position, R.id.center_txt);
+                    return true;
+                }
+            });
         }
 
         /**
-         * Handles both row buttons, reading the row back from centerlist by position, since that
-         * is the list the adapter shows.
+         * Handles both row buttons and the long press on the caption, reading the row back from
+         * centerlist by position, since that is the list the adapter shows.
          */
         private OnItemViewClickListener onclick = new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(RecyclerViewHolder holder, final int position, int viewType) {
                 switch (viewType) {
+                    case R.id.center_txt:
+                        // The caption goes out as plain text, and the user picks the target app.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, centerlist.get(position).get("dtl").toString());
+                        startActivity(Intent.createChooser(shareIntent, "分享文案"));
+                        break;
                     case R.id.center_copy:
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         // The caption goes to the clipboard as plain text with no label.
